The in-progress check on the my-videos state is harder to read than it needs to be. It guards its loop with a type test that always holds for a list and an emptiness test the loop already covers. The check should read as what it is, a scan for any in-progress generation, with the same results as today, so later changes to it are easy to review.

hasInProgressItem copies this.items into a local declared on a separate line. It then wraps the loop in the condition !(list instanceof Collection) || !list.isEmpty(). Inside, it casts each element to Generation and returns true at the first one whose isInProgress is true, and falls through to false otherwise. The field is declared as a List, and every List is a Collection, so the instanceof half never decides anything. The isEmpty half only skips a loop that would run zero times on an empty list anyway. The comment above the condition admits as much: it says the test only short-circuits an empty list to false. The guard, the split local and that comment add reading effort and no behaviour. The import of java.util.Collection exists only for this test.

I want the method to iterate this.items directly and return on the first in-progress generation, with one short comment saying an empty list gives false. Once the guard is gone, nothing else in the class refers to Collection, so its import goes too. I considered keeping the isEmpty test as a fast path, but the enhanced for loop on an empty list makes no element calls before it exits, so it saves nothing. I also considered a stream with anyMatch. That would bring a lambda style this class does not use elsewhere, and the plain loop already matches the rest of the file.

The results must stay exactly as they are. For an empty list, such as the EmptyList.INSTANCE the view model starts with, the current code fails the guard and returns false. The new loop makes no iterations and also returns false. For a list of two generations where only the second reports isInProgress true, both versions return true after checking the second element. If no element is in progress, both return false after visiting them all. A null element hits a NullPointerException on isInProgress in both versions. An element that is not a Generation fails the cast the same way in both. The order of visits and the early return do not change, so isInProgress is called on the same elements in the same sequence.

Nothing outside the method is touched. The fields, constructor, copy, equals, hashCode and toString keep their current form. Callers that build states through copy with masks 62, 31 and 47 are unaffected, because the items field and its type stay the same. The import list loses one entry, and the remaining imports (Generation, Failure, ComposeHelpers, Intrinsics, List) are all still used.

A test should pin down the three cases above: an empty list gives false, a list with one in-progress generation among finished ones gives true, and a list with none in progress gives false. It is also worth asserting that the scan stops at the first match, for example with a stub generation after the match that would fail if queried, so a later rewrite cannot quietly drop the early return.

@@ -14,7 +14,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class MyVideosState {
@@ -59,15 +58,11 @@
     }
 
     public final boolean hasInProgressItem() {
-        List list;
-        list = this.items;
-        // For a List the instanceof test always holds, so this only short-circuits an empty list
-        // to false. Otherwise it returns true at the first generation whose isInProgress is true.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            for (Object obj : list) {
-                if (((Generation) obj).isInProgress()) {
-                    return true;
-                }
+        // Returns true at the first generation whose isInProgress is true; an empty list has
+        // nothing to visit and gives false.
+        for (Object obj : this.items) {
+            if (((Generation) obj).isInProgress()) {
+                return true;
             }
         }
         return false;
